The member picker lets someone check as many people as they like, in both the admin-adding and the mute-adding mode. A screen that can only accept a handful has no way to say so, and learns about the excess only after the choice is made. Please let a screen set a maximum through `setMaxSelectCount(int)`. Once that many members are chosen, the remaining unchecked rows should look and act like rows that cannot be chosen, and become available again as soon as someone is unchecked. Screens that set no maximum must behave as today.

The adapter decides per row whether a member may be chosen, and that decision rests only on the mode string, the member's role from `getGroupTube` and, in the mute mode, on `getNoMessage`. Nothing in it looks at how many people are already chosen. `onClick` flips the flag, adds the member to `mSelectPersonnelList` or removes it, refreshes the row and hands the list to the callback. The list can therefore grow to every eligible member.

A screen that wants at most a few people can only react in the callback, and by then the member is already flagged as checked, already in the list, and its row is about to be redrawn with a tick. Undoing that from outside means changing the bean, changing the shared list and refreshing the adapter in the right order. The adapter owns all three, so the limit belongs here.

I want the limit to be a setter, `setMaxSelectCount`, rather than another constructor argument. `SelectPersonnelActivity` builds the adapter from a layout id and a type, and that call has to compile and behave just as before. The new field starts at zero, and zero or less means no limit. Without a call to the setter, the check for a reached limit is always false and every row is bound as it is now.

The harder question is what a row should look like when the limit is reached. One option is to leave the normal empty circle and silently ignore the tap, but that reads as a broken button. Another is a message to the user, but this class shows none, and the wording would be for the screen to choose. The file already has a vocabulary for a member who cannot be chosen: the grey image, a selected state of false and no click listener. Using the same state for rows past the limit tells the user what is going on without inventing anything new.

In the present code that grey state is written out four times, once in the admin mode and three times in the mute mode, and the choosable state is also written out in each place that needs it, four in all. Adding the limit check to four copies invites one being forgotten. I therefore move the two states into private helpers, `bindSelectable` and `bindBlocked`, and put the limit test at the top of `bindSelectable`. The role and mute conditions keep their shape and only call one helper or the other.

The limit test only applies to members who are not checked. A checked member has to keep a live listener when the limit is reached, otherwise the user would fill the selection and then be stuck with it. So `bindSelectable` falls back to the blocked state only when `item.isCheck()` is false and the limit is reached. A checked row keeps its tick, its tag, its selected state and its listener.

The refresh after a click also has to change. Today `notifyItemChanged(position)` is enough, because one tap affects only one row. With a limit, the tap that reaches it changes every unchecked choosable row, and so does the tap that drops below it. I compare the reached state before and after the toggle: if it differs, I call `notifyDataSetChanged()`, and otherwise the single-row refresh stays. Refreshing everything on each tap would be simpler, but it would rebind all visible rows, portraits included, for no reason, and would alter what screens without a limit get.

Binding alone is not a sufficient guard. Notifying the adapter does not rebind the rows on the spot; that happens in a later layout pass. Two quick taps on different rows can both reach listeners that were installed while there was still room. So `onClick` repeats the check before it flips anything: if the member is unchecked and the limit is already reached, it returns, leaving the flag, the list and the callback alone. The check has to come before `setCheck`, or the bean and the list would disagree.

Take the admin mode with a limit of 2 and three members A, B and C with no role set. Under the present lines, tapping all three leaves three members in the list, and the callback receives lists of size 1, 2 and 3. Under the new lines, the tap on A gives size 1 and refreshes that row only. The tap on B gives size 2, the state goes from not reached to reached, and all rows are refreshed, so C turns grey with no listener. A tap on C then does nothing. Unchecking A brings the size back to 1, the state changes again, and the full refresh makes C choosable.

With no limit set, the same three taps go through exactly as they do now. `isSelectLimitReached()` returns false before and after each one, so the early return never fires, the single-row refresh is used each time, and the callback still sees sizes 1, 2 and 3. Members with role "1" or "2" remain grey either way, and in the mute mode so do those whose `getNoMessage` is false.

Members whose check flag was already set when the data arrived need a decision. The comment on `mSelectPersonnelList` says they are not in that list, so counting by the list's size leaves them out. I keep that, because the list is what the callback receives, and a limit on anything else would not match what the screen gets. Such a member still shows a tick and can be unchecked, which removes nothing from the list. If the limit is already reached at that point, the row turns grey on its refresh and cannot be checked again until there is room. The setter's comment says that only members checked through the adapter count.

The setter can also be called late or more than once. It finishes with `notifyDataSetChanged()` so that rows already on screen pick up the new value. If the limit is lowered below the current selection, I do not uncheck anyone, since dropping people the user picked would be surprising and there is no fair rule for whom to drop. With three chosen and the limit set to 2, unchecking one gives size 2, which still counts as reached, and unchecking another gives size 1, which frees the other rows. The `>=` comparison covers this where an equality test would not.

Several comments need to follow the behaviour. The class description says what a click does, and should mention the limit and the full refresh. The listener's description says the position is only there to refresh that one row, which stays true, but it should add that crossing the limit refreshes all of them. The remarks on the choosable and grey states move along with the code they explain.

A test should pin four things: that without a limit the selection grows freely and the callback fires on every tap; that with a limit of 2 a third member binds grey with no listener and comes back after an uncheck; that a listener obtained before the limit was reached adds nothing once it is; and that a checked member can still be unchecked at the limit. Whether a screen should also tell the user why the rows went grey is for that screen to settle, and the callback already gives it the list whose size it needs.

@@ -6,6 +6,8 @@
  * getNoMessage is true. Each selectable row gets an OnCheckClickListener that flips the member's
  * check flag, keeps mSelectPersonnelList in step, rebinds the row and passes the whole selection
  * to onImgCheckClickListener. In any other mode the check image is not touched.
+ * setMaxSelectCount can limit the selection. While the limit is reached, unchecked rows are bound
+ * as not selectable, and a click that reaches or leaves the limit rebinds every row.
  */
 package com.torvidor.seersoft.contacts.adapter;
 
@@ -32,10 +34,57 @@
      * when the data arrived.
      */
     private List<GroupDetailBean.DataBean.MemberListBean> mSelectPersonnelList = new ArrayList<>();
+    /**
+     * Size of mSelectPersonnelList at which no more members can be added; zero or less means no
+     * limit.
+     */
+    private int mMaxSelectCount = 0;
 
     public SelectPersonnelAdapter(int layoutResId, String GroupType) {
         super(layoutResId);
         mGroupType = GroupType;
+    }
+
+    /**
+     * Limits how many members can be checked through this adapter at one time. Zero or less means
+     * no limit, which is the default. Members whose check flag was already set when the data
+     * arrived do not count. Lowering the limit below the current selection unchecks nobody.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        mMaxSelectCount = maxSelectCount;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelectLimitReached() {
+        return mMaxSelectCount > 0 && mSelectPersonnelList.size() >= mMaxSelectCount;
+    }
+
+    /**
+     * Binds the check image of a member whose role and mute state allow choosing. Once the limit
+     * is reached only checked members stay clickable, so that they can still be unchecked.
+     */
+    private void bindSelectable(ImageView imageView, GroupDetailBean.DataBean.MemberListBean item, int position) {
+        if (!item.isCheck() && isSelectLimitReached()) {
+            bindBlocked(imageView);
+            return;
+        }
+        // The image follows the member's check flag. A selected state of true marks the row as
+        // choosable, unlike grey rows; the tag carries the member, and a new listener captures
+        // this member and its current adapter position.
+        imageView.setImageResource(item.isCheck() ? R.mipmap.ic_sel_check : R.mipmap.ic_sel_nor);
+        imageView.setTag(item);
+        imageView.setSelected(true);
+        imageView.setOnClickListener(new OnCheckClickListener(item, position));
+    }
+
+    /**
+     * Blocked rows get the grey image and lose their listener, so a recycled row that was
+     * selectable cannot keep a stale click handler.
+     */
+    private void bindBlocked(ImageView imageView) {
+        imageView.setImageResource(R.mipmap.button_notcheck_grey);
+        imageView.setSelected(false);
+        imageView.setOnClickListener(null);
     }
 
     @Override
@@ -55,26 +104,13 @@
             if ("group_admin_add".equals(mGroupType)) {
                 String tubed = item.getGroupTube();
                 if (TextUtils.isEmpty(tubed)) {
-                    // The image follows the member's check flag. A selected state of true marks
-                    // the row as choosable, unlike grey rows; the tag carries the member, and a
-                    // new listener captures this member and its current adapter position.
-                    imageView.setImageResource(item.isCheck() ? R.mipmap.ic_sel_check : R.mipmap.ic_sel_nor);
-                    imageView.setTag(item);
-                    imageView.setSelected(true);
-                    imageView.setOnClickListener(new OnCheckClickListener(item, helper.getAdapterPosition()));
+                    bindSelectable(imageView, item, helper.getAdapterPosition());
                 } else {
                     // 群主或管理员不可选
                     if ("2".equals(tubed) || "1".equals(tubed)) {
-                        // Blocked rows get the grey image and lose their listener, so a recycled
-                        // row that was selectable cannot keep a stale click handler.
-                        imageView.setImageResource(R.mipmap.button_notcheck_grey);
-                        imageView.setSelected(false);
-                        imageView.setOnClickListener(null);
+                        bindBlocked(imageView);
                     } else {
-                        imageView.setImageResource(item.isCheck() ? R.mipmap.ic_sel_check : R.mipmap.ic_sel_nor);
-                        imageView.setTag(item);
-                        imageView.setSelected(true);
-                        imageView.setOnClickListener(new OnCheckClickListener(item, helper.getAdapterPosition()));
+                        bindSelectable(imageView, item, helper.getAdapterPosition());
                     }
                 }
             } else if ("group_mute_add".equals(mGroupType)) {
@@ -82,30 +118,18 @@
                 boolean isMute = item.getNoMessage();
                 if (!TextUtils.isEmpty(tubed)) {
                     if ("2".equals(tubed) || "1".equals(tubed)) {
-                        imageView.setImageResource(R.mipmap.button_notcheck_grey);
-                        imageView.setSelected(false);
-                        imageView.setOnClickListener(null);
+                        bindBlocked(imageView);
                     } else if (!isMute) {
-                        imageView.setImageResource(R.mipmap.button_notcheck_grey);
-                        imageView.setSelected(false);
-                        imageView.setOnClickListener(null);
+                        bindBlocked(imageView);
                     } else {
-                        imageView.setImageResource(item.isCheck() ? R.mipmap.ic_sel_check : R.mipmap.ic_sel_nor);
-                        imageView.setTag(item);
-                        imageView.setSelected(true);
-                        imageView.setOnClickListener(new OnCheckClickListener(item, helper.getAdapterPosition()));
+                        bindSelectable(imageView, item, helper.getAdapterPosition());
                     }
                 } else {
-                    // With no role set, only the getNoMessage flag decides; false blocks the row.
+                    // With no role set, the getNoMessage flag decides; false blocks the row.
                     if (!isMute) {
-                        imageView.setImageResource(R.mipmap.button_notcheck_grey);
-                        imageView.setSelected(false);
-                        imageView.setOnClickListener(null);
+                        bindBlocked(imageView);
                     } else {
-                        imageView.setImageResource(item.isCheck() ? R.mipmap.ic_sel_check : R.mipmap.ic_sel_nor);
-                        imageView.setTag(item);
-                        imageView.setSelected(true);
-                        imageView.setOnClickListener(new OnCheckClickListener(item, helper.getAdapterPosition()));
+                        bindSelectable(imageView, item, helper.getAdapterPosition());
                     }
                 }
             }
@@ -119,7 +143,8 @@
 
     /**
      * Captures the member and its adapter position at bind time; the position is used only to
-     * refresh that one row.
+     * refresh that one row. A click that reaches or leaves the selection limit refreshes all rows
+     * instead.
      */
     class OnCheckClickListener implements View.OnClickListener {
         private GroupDetailBean.DataBean.MemberListBean memberListBean;
@@ -133,6 +158,12 @@
         @Override
         public void onClick(View view) {
             if (null != memberListBean) {
+                boolean wasLimitReached = isSelectLimitReached();
+                // Quick taps on two rows can both arrive before the rows are rebound, so the limit
+                // is checked here as well as at bind time.
+                if (!memberListBean.isCheck() && wasLimitReached) {
+                    return;
+                }
                 // The flag is flipped first, and the new value then decides whether to add or
                 // remove. remove finds the member by equals, and this listener always passes the
                 // same instance it added.
@@ -142,8 +173,13 @@
                 } else {
                     mSelectPersonnelList.remove(memberListBean);
                 }
-                // Reruns convert for that row, so the check image follows the new flag.
-                notifyItemChanged(position);
+                if (wasLimitReached != isSelectLimitReached()) {
+                    // Every unchecked row changes between choosable and grey.
+                    notifyDataSetChanged();
+                } else {
+                    // Reruns convert for that row, so the check image follows the new flag.
+                    notifyItemChanged(position);
+                }
 
                 if (null != onImgCheckClickListener) {
                     // The callback receives the field itself rather than a copy, so later clicks
